A row of this snippet can only be built from a complete item. When an item arrives later that carries just the changed parts, such as a new subtitle after a button tap, converting it gives a row without its title, image and buttons. We want to apply such a partial item to an existing row: fields it carries replace the old ones, all others stay, and loading ends. The updated row is tracked with the later item's tracking data. Rows built from scratch must come out as they do today.

Today fromItem is the only conversion from ImageTextSnippetType6.Item in these lines. Every argument has the form of an optional proto field followed by its converter, so an absent field becomes null in the model. That is right for a new row, because absence means there is nothing to show. It is wrong for an item that describes a change to a row already on screen, because there absence means the field did not change. The method has no access to the current row, so it cannot tell these two cases apart.

Take a row with the title "Request", the subtitle "Pending" and isLoading set to true, and a later item that carries only the subtitle "Approved". Under the present lines fromItem returns a model with the subtitle "Approved", a null titleData, null buttons and a null clickAction. With the new lines, updatedWith on the existing row returns the title "Request", the subtitle "Approved", the buttons and click action the row had, and isLoading false. A full item passed to fromItem still gives what it gives now, since the fallback there is an empty model whose converted fields are all null.

I could write a second method that repeats the conversions with fallbacks, but then two lists of eight fields would have to stay in step whenever the proto gains a field. Instead, one private merge function takes the current model and the item. fromItem passes an empty EdImageTextSnippetDataType6 and updatedWith passes the row itself. The signature of fromItem stays the same, so SnippetCurator, which adds its result to a list, compiles and behaves as before.

Another option is to mutate the row in place, since bgColor and isLoading are already vars. The other constructor properties, such as clickAction, are vals, and turning them into vars could break smart casts in code that reads them. It would also change a model that a view may still hold. So merge uses copy and returns a new object, and the caller has to put that object where the old row was. The click callback already hands out the model as data, so a screen probably has the row it needs when the later item arrives.

The loading state needs an explicit decision. The proto does not supply isLoading, and copy alone would keep true from the old row, which would leave it loading after its update has arrived. I therefore set it to false in merge, which equals the default that fromItem relies on now. For bgColor the fallback is the row's current value, including a colour assigned locally after construction. An absent field can no longer mean removal during an update, so a partial item cannot clear a button; a screen that needs that should build a fresh row with fromItem.

Tracking keeps its present rule: the finished model is registered with the tracking data of the item being applied, and a missing snippet_common_data passes null. Because copy only carries constructor properties, any state that DTBaseSnippetData holds is not transferred, so an update that should be tracked must bring its own tracking data. A test should pin down the subtitle-only case above, an empty item that changes nothing except ending the loading state, two updates applied in sequence, and the old row staying untouched. It should also check that fromItem still leaves absent fields null.

@@ -4,6 +4,8 @@
  * extension, leaving the model field null when the proto field is absent. It then registers the
  * finished model with trackServed, using the item's tracking data. Background colour and loading
  * state come through BackgroundAndLoadingData, which is why those two are mutable vars.
+ * updatedWith applies a later, possibly partial Item to an existing row: there an absent proto
+ * field keeps the row's current value instead of becoming null.
  */
 package com.application.zomato.eduikit.imagetext.type6
 
@@ -35,19 +37,31 @@
     override var isLoading: Boolean? = false
 ) : DTBaseSnippetData(), UniversalRvData, BackgroundAndLoadingData {
 
+    /** Returns a copy with the fields present in [update] replaced and the loading state ended. */
+    fun updatedWith(update: ImageTextSnippetType6.Item): EdImageTextSnippetDataType6 =
+        merge(this, update)
+
     companion object {
-        fun fromItem(snippetData: ImageTextSnippetType6.Item): EdImageTextSnippetDataType6 {
-            // isLoading is not read from the proto and keeps its default of false; left_image is
-            // converted with a null argument to toImageData.
-            val data = EdImageTextSnippetDataType6(
-                imageData = snippetData.left_image?.toImageData(null),
-                titleData = snippetData.title?.toZTextData(),
-                subtitleData = snippetData.subtitle?.toZTextData(),
-                subtitle2Data = snippetData.subtitle2?.toZTextData(),
-                rightButton = snippetData.right_button?.toButtonData(),
-                rightButton2 = snippetData.right_button_2?.toButtonData(),
-                clickAction = snippetData.click_action?.toActionItemData(),
-                bgColor = snippetData.bg_color?.toColorData()
+        fun fromItem(snippetData: ImageTextSnippetType6.Item): EdImageTextSnippetDataType6 =
+            merge(EdImageTextSnippetDataType6(), snippetData)
+
+        private fun merge(
+            current: EdImageTextSnippetDataType6,
+            snippetData: ImageTextSnippetType6.Item
+        ): EdImageTextSnippetDataType6 {
+            // An absent proto field falls back to current, which is empty for a new row. isLoading
+            // is not read from the proto and is always reset to false; left_image is converted with
+            // a null argument to toImageData.
+            val data = current.copy(
+                imageData = snippetData.left_image?.toImageData(null) ?: current.imageData,
+                titleData = snippetData.title?.toZTextData() ?: current.titleData,
+                subtitleData = snippetData.subtitle?.toZTextData() ?: current.subtitleData,
+                subtitle2Data = snippetData.subtitle2?.toZTextData() ?: current.subtitle2Data,
+                rightButton = snippetData.right_button?.toButtonData() ?: current.rightButton,
+                rightButton2 = snippetData.right_button_2?.toButtonData() ?: current.rightButton2,
+                clickAction = snippetData.click_action?.toActionItemData() ?: current.clickAction,
+                bgColor = snippetData.bg_color?.toColorData() ?: current.bgColor,
+                isLoading = false
             )
             // Tracking must run after construction because it receives the finished model; a
             // missing snippet_common_data passes null tracking data.
